Tapping the status view to stop read-aloud gives no feedback of its own. The panels and bar just disappear, and the user cannot tell whether a playing audio track or the offline speech engine was actually halted, or whether nothing was running at all. We want an opt-in option, off by default, that shows a brief on-screen notice after the stop. It should say whether offline reading was interrupted, whether the audio reading was interrupted, or that no reading was in progress. With the option off, stopping must behave exactly as it does today.

The click handler does three things. It writes deveContinuarTextToSpeech as false and commits it. It releases mediaPlayer inside one try block and stops and shuts down tts inside another, the second only when deveFazerLeituraOffline is true. Then it hides offlineReadingStatus, offlineReadingPanel, offlineReadingControls, offlineReadingOptions and readingBar without condition. Both try blocks swallow their exceptions with printStackTrace, so from the outside a tap where the player was null and the engine was off looks the same as a tap that really cut off speech. Both end with the panels gone and no other signal.

The handler already knows what happened. The statement after mediaPlayer.release() only runs when release did not throw, and the statement after tts.shutdown() only runs when the engine branch was taken and did not throw. I will keep two local booleans, playerReleased and engineStopped. Each starts false and is set true right after the assignment of null to mediaPlayer and right after shutdown(). They cost nothing and need no change to the existing control flow.

The notice is gated on a new boolean preference, mostrarAvisoAoPararLeitura, that defaults to false. It is read from the same preferences object the method already assigns at the top. A missing key therefore means no notice, and existing installs keep today's behaviour. I read it after the panels are hidden so the order of everything that already happens stays the same. I considered committing a flag the way cliqueiNoBotaoDePararLeituraNesteExatoMomento is committed and letting some other screen react to it. That would tie the feedback to another class's timing and to a stored key that other code probably reads, so I keep it local and visual. The message comes from a small private helper. Engine stopped wins and gives "Leitura offline interrompida.". Player released alone gives "Leitura em voz alta interrompida.". Neither gives "Nenhuma leitura em andamento.". I use Toast with mainContent as the context. mainContent is probably an Activity, and at least a Context, since getSharedPreferences is called on it. The toast call gets its own try block in the file's style, so a failure there cannot escape onClick after the panels are already hidden.

Here are two examples. Suppose a player is set, offline reading is off, and the option is on. Today the player is released, the field becomes null, and the panels hide silently. With the change, the same happens and then "Leitura em voz alta interrompida." appears. Now suppose mediaPlayer is null and tts is null. Today the release throws, the stack trace is printed, the tts branch is skipped, and the panels hide. With the option on, both flags stay false and the notice reads "Nenhuma leitura em andamento.". With the option off, both cases behave exactly as today.

There is one edge case worth noting. The handler sets mediaPlayer to null but never clears tts. A second tap with offline reading on will therefore call stop() and shutdown() again on an engine that is already shut down. If those calls do not throw, engineStopped becomes true again and the notice repeats the offline message. I accept that for now and describe the notice as reporting what the handler stopped or shut down. The comment about the skipped null assignment also needs a small extension, because a throwing release now also leaves playerReleased false. The header comment must mention the optional notice.

The only new dependency is android.widget.Toast, added next to the existing android imports. The constructor, the readingTask field and the onClick signature stay as they are. The caller that builds the listener with new StopReadingListener(this) for statusView is unaffected.

A test should pin down three things. With the preference absent, no toast is shown and every panel still ends in GONE. With the option on, a mocked player and offline reading off, the player message appears. With the option on, offline reading on and a non-null tts, the offline message takes precedence even when a player was also released.

@@ -1,6 +1,7 @@
 /*
  * Stops read-aloud by storing deveContinuarTextToSpeech as false, releasing the media player, and
- * stopping the engine when offline reading is set. It then hides the reading panels and bar. The
+ * stopping the engine when offline reading is set. It then hides the reading panels and bar and,
+ * when mostrarAvisoAoPararLeitura is set, shows a short notice saying what was stopped. The
  * player and the engine each have their own try block, so a failure in one, such as a null player,
  * does not stop the rest.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 final class StopReadingListener implements View.OnClickListener {
 
@@ -23,11 +25,14 @@
     readingTask.jsInterface.mainContent.editor = readingTask.jsInterface.mainContent.preferences.edit();
     readingTask.jsInterface.mainContent.editor.putBoolean("deveContinuarTextToSpeech", false);
     readingTask.jsInterface.mainContent.editor.commit();
+    boolean playerReleased = false;
+    boolean engineStopped = false;
     try {
       readingTask.jsInterface.mainContent.mediaPlayer.release();
       // If mediaPlayer is null or release throws, this line is skipped and the field keeps its old
-      // value.
+      // value; playerReleased then stays false for the notice.
       readingTask.jsInterface.mainContent.mediaPlayer = null;
+      playerReleased = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -44,6 +49,7 @@
           }
           readingTask.jsInterface.mainContent.tts.stop();
           readingTask.jsInterface.mainContent.tts.shutdown();
+          engineStopped = true;
         }
       }
     } catch (Exception e) {
@@ -57,5 +63,26 @@
     readingTask.jsInterface.mainContent.offlineReadingControls.setVisibility(View.GONE);
     readingTask.jsInterface.mainContent.offlineReadingOptions.setVisibility(View.GONE);
     readingTask.jsInterface.mainContent.readingBar.setVisibility(View.GONE);
+
+    // Optional short notice, off by default, telling the user what was actually stopped.
+    if (readingTask.jsInterface.mainContent.preferences.getBoolean("mostrarAvisoAoPararLeitura", false)) {
+      showStopNotice(playerReleased, engineStopped);
+    }
+  }
+
+  private void showStopNotice(boolean playerReleased, boolean engineStopped) {
+    String message;
+    if (engineStopped) {
+      message = "Leitura offline interrompida.";
+    } else if (playerReleased) {
+      message = "Leitura em voz alta interrompida.";
+    } else {
+      message = "Nenhuma leitura em andamento.";
+    }
+    try {
+      Toast.makeText(readingTask.jsInterface.mainContent, message, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
